The payment screen only recognises the two result addresses when they match exactly and only while resources are being fetched. If the bank page adds a query string or trailing slash, or navigates to the address directly, the screen stays open on an error page. It also reports the result from a background thread. The failure case still lets the WebView try to load the custom address. A late back press can also try to report a second outcome.

Wanted: every way of leaving the screen reports exactly one outcome, delivered on the main thread. Both success and failure should show a short page, and the loading indicator should appear for every page.

Today the payment outcome is decided inside `shouldInterceptRequest`. That callback compares the requested URL with the literal strings `jxcaction://payFailure` and `jxcaction://paySuccess` using `equals`, then calls `setResult` and `finish()` on the spot. As the existing comment says, the callback runs on a WebView worker thread, not the UI thread. The activity's result is therefore written from a background thread while the UI thread may be handling a back press or a page callback at the same moment.

The two branches also behave differently. The success branch returns a small inline HTML page, so WebView never tries to fetch the custom scheme. The failure branch falls through to `super.shouldInterceptRequest`, which returns null. WebView then tries to load `jxcaction://payFailure` itself, which can only fail. While the activity finishes, the user may briefly see the browser's own error page.

The matching is exact. Take the input `jxcaction://paySuccess?orderNo=1`, or `jxcaction://paySuccess/` after URL normalisation. Neither equals the literal, so nothing happens. The request goes to WebView as an unknown scheme and the user is left on an error page with a successful payment that the caller never hears about. A trailing path, query or fragment is a common thing for a payment gateway to append, so this is a real gap in the screen's one job.

There is also no `shouldOverrideUrlLoading` override. When the bank page sets `location.href` to one of the addresses, that is a top-level navigation. For a scheme the network stack does not know, it is probably rejected before any resource request is made, so `shouldInterceptRequest` may never see it. The navigation hook is the documented place to catch such URLs. It runs on the UI thread and lets me return true so WebView does not attempt the load at all.

The back key path has its own awkwardness. `onKeyDown` sets `FailResultCode` with an intent carrying `INTENT_ORDER_ID`, calls `finish()`, and then still returns `super.onKeyDown`. The default handling then tracks the key and finishes the activity a second time on key up. Nothing stops this from racing with a success signal from the worker thread: whichever `setResult` happens to land before `finish` reads the result code wins.

I want one funnel for every exit. A new private `deliverResult(int, Intent)` posts a runnable with `runOnUiThread`, so calls from the worker thread hop to the main thread and calls already on it run immediately. Inside, a `resultDelivered` flag is checked and set, and only then are `setResult` and `finish()` called. Because the flag is only read and written on the UI thread, it needs no synchronisation. The first outcome wins and later ones are ignored. The toolbar button, the hardware back key, the navigation hook and the resource hook all go through this method.

I considered making the flag volatile or atomic and keeping the direct calls on the worker thread. That would stop double reporting, but `setResult` and `finish` would still run off the main thread. Moving everything to the UI thread solves both problems at once, and a plain boolean is enough.

For matching I add a static `matchPayResult(String)` that returns `SuccessResultCode`, `FailResultCode` or 0. It uses a helper that accepts the bare address or the address followed by `/`, `?` or `#`. This keeps the exact inputs that work today and also accepts the decorated forms. It does not accept something like `jxcaction://paySuccessful`, because the character after the prefix must be one of those three separators. Null yields 0, so a null URL cannot crash either hook. The addresses move into two private constants, so the two hooks cannot drift apart.

Both hooks use the same matcher. `shouldOverrideUrlLoading` returns true on a match and otherwise defers to super, so ordinary page navigation is untouched. `shouldInterceptRequest` keeps its logging. For a match it returns an inline page in both cases, built by a small `resultPage(title, body)` helper. The success page keeps exactly the bytes it has today, including the same title and message and the same default-charset `getBytes()`. The failure page follows the same shape with a short failure message. If both hooks fire for the same address, the second call is a no-op because of the flag.

Example one: `jxcaction://payFailure` requested as a sub-resource. Under the present lines, the worker thread calls `setResult(101, …)` and `finish()`, returns null, and WebView tries the unknown scheme. Under the new lines, `matchPayResult` gives 101. The worker thread posts the result to the UI thread and returns the inline failure page, so no load of the custom scheme is attempted. The caller sees result code 101 exactly once.

Example two: a navigation to `jxcaction://paySuccess?orderNo=1`. At present neither hook matches and the screen stays open. With the change, `shouldOverrideUrlLoading` gets 200 from the matcher, calls `deliverResult(200, new Intent())` and returns true. The caller receives 200. If the user presses back before the activity is gone, `onKeyDown` calls `deliverResult` with 101, the flag is already set, and nothing changes.

The spinner is shown only before the first page and hidden by `onPageFinished`. It never comes back during redirects between payment steps, so the screen looks idle while the bank page loads. I add `onPageStarted` to make it visible again, but only while no result has been delivered, so it does not flash while the activity finishes. This needs the `Bitmap` import for the callback signature. `onPageFinished` stays as it is.

`onKeyDown` keeps building the intent with the `INTENT_ORDER_ID` extra exactly as before and passes it to `deliverResult`. It now returns true for the back key, so the default handling cannot finish the activity again. Other keys still go to super. The WebView key listener still consumes back presses while there is history, so page-by-page back navigation is unchanged. The toolbar keeps its empty intent. The result codes 200 and 101 are the same, so the caller in `BasicPayActivity`, which starts this activity by class, needs no change. The file header and the affected inline comments are rewritten to describe the new flow.

A test should pin down several things. The matcher should return 200 and 101 for the bare addresses and for the `/`, `?` and `#` forms, and 0 for `jxcaction://paySuccessful`, for null and for an ordinary https URL. A delivery from a background thread followed by a back press should leave the activity finishing with the first code only. Both intercept branches should return a non-null response. A back press with no WebView history should finish with 101 and the order id extra present.

@@ -2,14 +2,16 @@
  * Hosts a payment web page in a WebView and reports the outcome to the calling activity through a
  * result code. onCreate reads the title, URL and param extras, locks down file access and mixed
  * content, appends the app version to the user agent, then loads the URL. The WebViewClient checks
- * each requested URL against two custom scheme addresses that end the activity with
- * SuccessResultCode or FailResultCode. The toolbar back button and the hardware back key both
- * finish with FailResultCode, but the WebView's own key listener first uses back presses to step
- * through page history.
+ * both navigations and resource requests against two custom scheme addresses (optionally followed
+ * by a path, query or fragment) that end the activity with SuccessResultCode or FailResultCode.
+ * Every exit goes through deliverResult, which runs on the UI thread and reports only the first
+ * outcome. The toolbar back button and the hardware back key both finish with FailResultCode, but
+ * the WebView's own key listener first uses back presses to step through page history.
  */
 package com.brivefen.dgmobile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,13 @@
     public static final String INTENT_ORDER_ID = "";
     private String order_id_str;
     private String  param;
+    private static final String PAY_FAILURE_URL = "jxcaction://payFailure";
+    private static final String PAY_SUCCESS_URL = "jxcaction://paySuccess";
+    /**
+     * Set on the UI thread once an outcome has been reported, so later signals (a second scheme
+     * hit, a back press while finishing) cannot overwrite it.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onDestroy() {
@@ -78,8 +87,7 @@
             public void onClick(View v) {
                 // Leaving through the toolbar back button counts as a failed payment; the empty
                 // Intent carries no extras.
-                setResult(FailResultCode, new Intent());
-                finish();
+                deliverResult(FailResultCode, new Intent());
             }
         });
         guideHelper.setEnabled(false);
@@ -141,39 +149,53 @@
         webView.getSettings().setUserAgentString(ua + ";" + "APPversion/" + os);//将应用版本号添加到webview的UA中
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Top-level navigations to the result addresses end the payment here, on the UI
+                // thread, instead of letting WebView try to load the custom scheme.
+                int resultCode = matchPayResult(url);
+                if (resultCode != 0) {
+                    deliverResult(resultCode, new Intent());
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Runs for each resource the page requests, not only top-level navigations, and on
-                // a WebView worker thread rather than the UI thread.
-                Log.i("aaaa", "shouldInterceptRequest: " + url.toString());
-                if ("jxcaction://payFailure".equals(url)) {
+                // a WebView worker thread; deliverResult hands the outcome over to the UI thread.
+                Log.i("aaaa", "shouldInterceptRequest: " + url);
+                int resultCode = matchPayResult(url);
+                // Rather than leaving WebView to fetch the custom scheme, a small inline HTML
+                // page is served while the activity finishes.
+                if (resultCode == FailResultCode) {
                     Log.i("aaaa", "交易失败");
-                    setResult(FailResultCode, new Intent());
-                    finish();
-
-                }
-                if ("jxcaction://paySuccess".equals(url)) {
+                    deliverResult(FailResultCode, new Intent());
+                    return resultPage("支付失败", "支付失败！即将返回。");
+                }
+                if (resultCode == SuccessResultCode) {
                     Log.i("aaaa", "交易成功");
-                    setResult(SuccessResultCode, new Intent());
-                    finish();
-                    // Rather than leaving WebView to fetch the custom scheme, a small inline HTML
-                    // page is served while the activity finishes.
-                    return new WebResourceResponse("text/html", "utf-8",
-                            new ByteArrayInputStream(("<html>\n" +
-                                    "<title>支付成功</title>\n" +
-                                    "<body>\n" +
-                                    "支付成功！即将返回订单详情页面。\n" +
-                                    "</body>\n" +
-                                    "<html>").getBytes()));
+                    deliverResult(SuccessResultCode, new Intent());
+                    return resultPage("支付成功", "支付成功！即将返回订单详情页面。");
                 }
                 // Every other URL gets the default handling, which returns null so WebView loads
                 // it normally.
                 return super.shouldInterceptRequest(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for every page so redirects between payment steps are visible, but
+                // not once the activity is already finishing with a result.
+                if (!resultDelivered) {
+                    loading.setVisibility(View.VISIBLE);
+                }
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is hidden after the first page finishes and is never shown again for
-                // later pages.
+                // The spinner is hidden whenever a page finishes; onPageStarted shows it again.
                 loading.setVisibility(View.GONE);
             }
         });
@@ -184,13 +206,66 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reached only when the WebView did not consume the press. It reports FailResultCode and
-        // then still passes the event to super.
+        // consumes the back key so the default handling does not finish a second time.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {//是返回键
             Intent intent = new Intent();
             intent.putExtra("INTENT_ORDER_ID", order_id_str);
-            setResult(NongYePayActivity.FailResultCode, intent);
-            finish();
+            deliverResult(NongYePayActivity.FailResultCode, intent);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reports the payment outcome and finishes. Safe to call from any thread: the work is posted
+     * to the UI thread, and only the first outcome is reported.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns SuccessResultCode or FailResultCode when the URL is one of the result addresses,
+     * otherwise 0.
+     */
+    private static int matchPayResult(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (isPayAddress(url, PAY_SUCCESS_URL)) {
+            return SuccessResultCode;
+        }
+        if (isPayAddress(url, PAY_FAILURE_URL)) {
+            return FailResultCode;
+        }
+        return 0;
+    }
+
+    // The address itself, or the address followed by a path, query or fragment.
+    private static boolean isPayAddress(String url, String address) {
+        if (!url.startsWith(address)) {
+            return false;
+        }
+        return url.length() == address.length() || "/?#".indexOf(url.charAt(address.length())) >= 0;
+    }
+
+    private static WebResourceResponse resultPage(String pageTitle, String message) {
+        return new WebResourceResponse("text/html", "utf-8",
+                new ByteArrayInputStream(("<html>\n" +
+                        "<title>" + pageTitle + "</title>\n" +
+                        "<body>\n" +
+                        message + "\n" +
+                        "</body>\n" +
+                        "<html>").getBytes()));
+    }
 }
